The player flag store loses or blocks data when its JSON file is damaged. A file that cannot be parsed is treated as empty. The next save then writes over it, and every player's flags are gone for good. A single odd entry, such as a key that is not a player UUID or a value that is not an object, aborts the whole load and leaves the store half filled. A crash during save can also leave a truncated file behind. I want damaged data kept rather than silently overwritten, bad entries skipped without stopping the rest, and saves that never leave a partly written file.

The store reads a JSON object keyed by player UUID, where each value is an object of flag names to booleans. It builds `flagsByPlayer` from that tree and writes the tree back in `save`. Right now, every failure on the read side either throws away information or stops the load part way. The write side can leave the file half written.

Start with a file that Gson cannot parse, for example one cut off mid-write so that it ends in `{"<uuid>": {"drop": tru`. `fromJson` throws and the catch prints the stack trace. On a first load `json` is still null, so the fallback installs an empty `JsonObject` and `loaded` becomes true. The map is empty. As soon as any player toggles a feature, `set` adds one entry to that empty tree, and the next `save` writes just that entry over the file. The plugin probably saves on disable as well, so even with no activity the damaged file becomes `{}`. Nothing about the damaged file survives, not even the parts a person could have repaired by hand.

I keep the behaviour of starting empty, because refusing to run over a bad data file would take player-facing features down. Before carrying on, I copy the damaged file aside next to the original, under a name built from the data file's path, `.damaged-` and the current time in milliseconds. That way repeated failures never overwrite an earlier copy. A line on standard error names the copy, so an admin knows where the old contents went. The copy only happens when the file actually exists, because `createEmpty` can fail to write. In that case the reader throws because the file is missing, and there is nothing to keep. I use Guava's `Files.copy`, since the class already works through Guava's `Files`.

Loading is the second weakness. The loop calls `UUID.fromString` on every top-level key and `getAsJsonObject` on every value, with no protection. A stray key such as `"notes"` throws `IllegalArgumentException` straight out of `load`. The players already put into `flagsByPlayer` stay there, the rest are missing, and `loaded` is never set. A player value of `true` instead of an object throws `IllegalStateException` in the same way. A flag whose value is `null`, an array or an object throws from `getAsBoolean`. One bad line hides every player after it.

In the new loop each level is checked on its own. A key that does not parse as a UUID is skipped. So is a value that is not a JSON object, and so is a flag value that is not a primitive. Each skip adds to a counter, and one summary line is printed at the end rather than one per entry. For primitives I keep the existing `getAsBoolean` call, so a string `"true"` still reads as true and a number still reads as false, exactly as today. I only refuse the shapes that currently throw.

I also considered removing bad entries from the tree so that the tree and the map agree exactly. I decided against it. The whole point is not to destroy data a person may want back. A skipped entry stays in `json`, and `save` writes it back unchanged. `get` never returns it, which matches the rest of the design: the map is what readers see, and the tree is what reaches disk.

Leaving malformed entries in the tree has one consequence in `updateJson`. If a player's UUID key holds `true` instead of an object, the present `element.getAsJsonObject()` would throw on the first `set` for that player. I change the condition so that only an existing object is reused. Any other element is replaced by a fresh object through `json.add`, which overwrites the existing key. That replacement is acceptable because it happens only when the plugin writes a real value for that exact player. The junk it replaces could never be read anyway.

The third part is `save`. Today it opens a writer directly on `data.json`, which truncates the file immediately, then writes and closes. A crash or a full disk between those steps leaves an empty or truncated file. That is exactly the input that used to wipe everything on the next load. The writer is also not closed if `write` throws. I now write to a sibling `.tmp` file with try-with-resources, and only after it has been closed successfully do I move it over `data.json`. If writing fails, the temporary file is deleted and the old data file is untouched.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, fully qualified because `Files` in this class already means Guava's. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. The temporary file sits in the same directory, so the fallback still only moves a complete file. I chose this over Guava's `Files.move` because its rename-or-copy behaviour gives no atomic option. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Several things stay as they are. Saving before any load still returns early because `json` is null, so the comment about not writing an empty object over the file stays true. `createEmpty` still goes through `save` and now simply benefits from the temporary-file path. The file format is unchanged, and so are the public `loaded`, `flagsByPlayer`, `get`, `set`, `load` and `save`. The feature classes keep calling `get` and `set` exactly as before. A `null` from `get` still means unknown, and for a skipped entry it now means that too.

There is one subtlety in the read fallback. When a reload hits a parse failure, `json` still holds the tree from the previous load, because `fromJson` threw before assigning. The map is then rebuilt from that older tree. I leave that in place and only narrow the existing comment so it no longer claims that an unreadable file always leaves no tree.

Two worked examples show the difference. First, take a file with a valid player entry `{"drop": true}` and, before it, a key `"notes"` with an object value. Today `load` throws on `"notes"`, the valid player is never read, and `loaded` stays false. With the change, `"notes"` is skipped, the valid player's `drop` reads as true, `loaded` is true, a line reports one skipped entry, and a later `save` still writes `"notes"` back. Second, take the truncated file above. Today it ends as `{}` or a one-entry object after the next save. With the change, a copy named `data.json.damaged-<millis>` holds the original bytes before any save can run.

Tests should cover the following. A non-UUID key and a non-object player value are each skipped while the other players load. A `null` flag value is skipped but a string flag still reads through `getAsBoolean`. Skipped entries reappear unchanged after `save`. A `set` for a player whose value was malformed replaces it with a proper object. An unparsable file produces a byte-identical damaged copy and an empty map. After a successful `save`, no `.tmp` file remains beside the data file.

@@ -4,6 +4,10 @@
  * first when absent, and rebuilds the map from the tree. set updates both copies, get reads only
  * the map, and save writes the tree back. Changes reach disk only when save is called, and set
  * needs load to have run first because updateJson edits the tree.
+ *
+ * Damaged data is kept rather than overwritten: a file that cannot be parsed is copied aside before
+ * the store starts empty, malformed entries are skipped by load but stay in the tree so save writes
+ * them back, and save goes through a temporary file so a failed write never truncates the data.
  */
 package com.github.ellavel.dreamcore.storage;
 
@@ -17,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,29 +59,64 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        // An empty or unreadable file leaves no tree, so the store starts empty.
+            // The file exists but cannot be parsed. The next save would write over it, so a copy
+            // is kept first.
+            backupDamagedFile();
+        }
+
+        // An empty file, or an unreadable one on first load, leaves no tree, so the store starts
+        // empty.
         if (json == null) json = new JsonObject();
 
         // Clearing first means a reload drops players no longer present in the file.
         flagsByPlayer.clear();
 
+        int skipped = 0;
+
         for (Map.Entry<String, JsonElement> playerEntry : json.entrySet())
         {
-            // Every top-level key must be a UUID string; any other key makes fromString throw,
-            // which ends load before loaded is set.
-            UUID uuid = UUID.fromString(playerEntry.getKey());
+            // A malformed entry is skipped rather than ending load. It stays in the tree, so save
+            // writes it back unchanged instead of dropping it.
+            UUID uuid;
+
+            try
+            {
+                uuid = UUID.fromString(playerEntry.getKey());
+            }
+            catch (IllegalArgumentException e)
+            {
+                skipped++;
+                continue;
+            }
+
+            if (!playerEntry.getValue().isJsonObject())
+            {
+                skipped++;
+                continue;
+            }
+
             JsonObject playerJson = playerEntry.getValue().getAsJsonObject();
 
             HashMap<String, Boolean> flags = new HashMap<>();
 
             for (Map.Entry<String, JsonElement> flagEntry : playerJson.entrySet())
             {
+                // Primitives read as before; objects, arrays and null have no boolean reading.
+                if (!flagEntry.getValue().isJsonPrimitive())
+                {
+                    skipped++;
+                    continue;
+                }
+
                 flags.put(flagEntry.getKey(), flagEntry.getValue().getAsBoolean());
             }
 
             flagsByPlayer.put(uuid, flags);
+        }
+
+        if (skipped > 0)
+        {
+            System.err.println("Skipped " + skipped + " malformed entries in " + dataFile.getName());
         }
 
         loaded = true;
@@ -105,13 +147,14 @@
         JsonElement element = json.get(player.getUniqueId().toString());
         JsonObject playerJson;
 
-        if (element != null)
+        if (element != null && element.isJsonObject())
         {
             playerJson = element.getAsJsonObject();
             playerJson.remove(flag);
         }
         else
         {
+            // Either no entry yet, or one that load skipped as malformed; a new object replaces it.
             playerJson = new JsonObject();
             json.add(player.getUniqueId().toString(), playerJson);
         }
@@ -148,11 +191,56 @@
             return;
         }
 
+        // The tree goes to a temporary file first and then replaces the data file, so a failure
+        // part way through writing leaves the previous file intact.
+        File tempFile = new File(dataFile.getPath() + ".tmp");
+
+        try (BufferedWriter writer = Files.newWriter(tempFile, StandardCharsets.UTF_8))
+        {
+            writer.write(gson.toJson(json));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
         try
         {
-            BufferedWriter writer = Files.newWriter(dataFile, StandardCharsets.UTF_8);
-            writer.write(gson.toJson(json));
-            writer.close();
+            replaceDataFile(tempFile);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replaceDataFile(File tempFile) throws IOException
+    {
+        try
+        {
+            java.nio.file.Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot swap atomically; a plain replace is used instead, and the
+            // temporary file is already complete by then.
+            java.nio.file.Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupDamagedFile()
+    {
+        // A missing file (for example when createEmpty could not write it) has nothing to keep.
+        if (!dataFile.exists()) return;
+
+        File backup = new File(dataFile.getPath() + ".damaged-" + System.currentTimeMillis());
+
+        try
+        {
+            Files.copy(dataFile, backup);
+            System.err.println(dataFile.getName() + " could not be read; a copy was kept as " + backup.getName());
         }
         catch (Exception e)
         {
